Dialog's static factory builds the whole dialog from outside the instance: it creates an empty dialog and then reaches into its title text, task list, body, button page, owner and transition one field at a time. Button creation repeats `tasks[i]` for every property. Meanwhile the click handler scans every button and keeps scanning after the match. The assembly should sit with the instance, and finding the chosen button should be a plain lookup. That makes the button-to-task pairing easier to follow and to change. Callers and visible behaviour must stay exactly as they are.

Right now `showDialog` does all the work of putting a dialog together from a static context. It calls the public no-argument constructor, which only hides the title, sets a two-unit `BoxLayout` and a dark background. Then it writes straight into the new object's fields: `dialog.text`, `dialog.tasks`, `dialog.owner`, `dialog.transition`. It adds the body, loops over the tasks to build one `Option` per task into `dialog.buttons`, and adds that page. Only after all that does it start the transition and show the dialog. Nothing about this is wrong, but the static method knows every private detail of the instance. The one place that guarantees `tasks` and `buttons` line up index for index is buried in the middle of a long parameter-driven method.

That pairing matters because `perform` depends on it. The handler walks `buttons` from 0 to `getNodeCount()`, compares each node with `context.getTarget()`, and when one matches it calls `Display.getInstance().goBack()` and runs `tasks[i]` with a fresh `Context`. The loop does not stop at the match, so after going back and running the task it keeps comparing the remaining buttons. It never matches again because each `Option` is added once, but a reader has to work that out. Two jobs are also tangled together here: finding which button was chosen, and acting on it.

I want the dialog to assemble itself. A private constructor taking the title, body, tasks and transition can call `this()` first, so the existing defaults are applied exactly as before. It then sets `text`, the title visibility, `tasks`, adds the body, adds one button per task, adds the button page, records the owner from `Display.getInstance().getCurrent()`, and keeps the transition. I keep that order the same as the current static code, so nothing observable moves: the body is still the first component, the button page the second, and the owner is still taken at the same point, before the dialog is shown. `showDialog` then shrinks to constructing the dialog, starting the transition and calling `show()`.

Building a single button becomes a small private method that takes one `Task`. That removes the doubled `tasks[i]` indexing: the name and the icon both come from one reference. It also makes the listener registration read as the dialog registering itself, `addActionListener(this)`. The button still goes into `buttons` in task order, so index i in the page is still index i in `tasks`.

For the click handler I pull the search into a private method that returns the index of the target among the buttons, or -1 when the target is not one of them. `perform` asks for that index and, only when it is not negative, goes back and runs the task at that index. The parameter of the lookup is typed `Object`. The comparison is a plain reference test, the same `==` the current loop uses, and `Object` accepts whatever `getTarget()` returns without my assuming its declared type.

I considered a different way to tie buttons to tasks: an array of `Option` kept next to `tasks`, or some per-button property. A second array would be one more parallel structure to keep in step, and I cannot rely on `Option` carrying arbitrary data. The button page already holds the buttons in order, so searching it by index keeps the existing design and only makes it legible. I also leave the public no-argument constructor alone, because other code may create a bare `Dialog`, and its defaults now feed the new constructor through `this()`.

Take the call the trivia game makes: no title, a body node, a single `okCommand` task, a 400 transition. Under the current lines, `dialog.text` becomes null, the title is hidden, one `Option` labelled with `okCommand.name` goes into `buttons`, and the owner is the current screen. Clicking that option gives target == `buttons.getNode(0)`, so the loop goes back and runs `okCommand` with a new `Context(okCommand)`, then checks nothing else because the count is 1. Under the new lines the private constructor produces the same title, components and owner. The lookup returns 0, and `perform` goes back and runs `okCommand` the same way. If `perform` is reached with a target that is none of the buttons, the current loop finishes without doing anything, and the new lookup returns -1 so the guard skips both the `goBack` and the task.

The signature of `showDialog` stays as it is, with its unused `type`, `icon`, `timeout` and `defaultTask` parameters, because the game calls it with all eight arguments. Its Javadoc stays accurate: the timeout is still ignored and the dialog still waits for a button. `Display`'s check `previous instanceof Dialog` and the test that polls until the screen is a `Dialog` only care about the class, which is unchanged. `layout`, `paint` and `barHeight` read `owner`, `transition` and the content pane exactly as before. Those fields are now set inside the constructor rather than by the static method, but with the same values and before `show()`.

One edge case deserves a thought: an empty `tasks` array. Today the dialog then has a body and an empty button page, and `perform` can never match. The new constructor's loop also adds no buttons, and the lookup over zero nodes returns -1, so that stays the same. A null `tasks` array throws in both versions at the length check, and a null transition throws at `transition.start()` in both, so I add no guards that would change those outcomes.

A test should show a one-task dialog and check that the current screen is a `Dialog`. It should then fire the single button and check that the screen returns to the owner and the task runs exactly once. A two-task variant, firing the second button, would confirm that index 1 maps to `tasks[1]` and not `tasks[0]`. That pins down the pairing the refactor now makes explicit.

@@ -16,6 +16,20 @@
         getStyle().setBgColor(0x303030);
     }
 
+    private Dialog(String title, Node body, Task[] tasks, Transition transition) {
+        this();
+        text = title;
+        setShowTitle(title != null);
+        this.tasks = tasks;
+        addComponent(body);
+        for (int i = 0; i < tasks.length; i++) {
+            addButton(tasks[i]);
+        }
+        addComponent(buttons);
+        owner = Display.getInstance().getCurrent();
+        this.transition = transition;
+    }
+
     /**
      * Shows a dialog with a body and a button per task, sliding in along the transition.
      *
@@ -26,20 +40,7 @@
      */
     public static void showDialog(String title, Node body, Task defaultTask, Task[] tasks, int type,
             Image icon, long timeout, Transition transition) {
-        Dialog dialog = new Dialog();
-        dialog.text = title;
-        dialog.setShowTitle(title != null);
-        dialog.tasks = tasks;
-        dialog.addComponent(body);
-        for (int i = 0; i < tasks.length; i++) {
-            Option button = new Option(tasks[i].name);
-            button.setIcon(tasks[i].icon);
-            button.addActionListener(dialog);
-            dialog.buttons.addComponent(button);
-        }
-        dialog.addComponent(dialog.buttons);
-        dialog.owner = Display.getInstance().getCurrent();
-        dialog.transition = transition;
+        Dialog dialog = new Dialog(title, body, tasks, transition);
         transition.start();
         dialog.show();
     }
@@ -48,12 +49,27 @@
      * Closes the dialog and runs the task of the chosen button.
      */
     public void perform(Context context) {
+        int index = indexOfButton(context.getTarget());
+        if (index >= 0) {
+            Display.getInstance().goBack();
+            tasks[index].perform(new Context(tasks[index]));
+        }
+    }
+
+    private void addButton(Task task) {
+        Option button = new Option(task.name);
+        button.setIcon(task.icon);
+        button.addActionListener(this);
+        buttons.addComponent(button);
+    }
+
+    private int indexOfButton(Object target) {
         for (int i = 0; i < buttons.getNodeCount(); i++) {
-            if (buttons.getNode(i) == context.getTarget()) {
-                Display.getInstance().goBack();
-                tasks[i].perform(new Context(tasks[i]));
+            if (buttons.getNode(i) == target) {
+                return i;
             }
         }
+        return -1;
     }
 
     int barHeight() {
